The test host can press a button on the latest dialog, and that is all it can do with dialogs. It cannot tell whether a dialog is still open, read what a dialog says, tap an item in a list dialog, set a date or time picker, or back out of a dialog. It will even press a button on a dialog that has already closed, which no user could do. Screens ask for birthdays, choices and confirmations through dialogs. Tests need to work those dialogs the way a user would, and they should fail clearly when the expected dialog or button is not on screen.

Today the host handles dialogs in one place only. `answer(int button)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches the button and calls `performClick()`, then idles. That is enough to confirm or refuse a yes/no question. It also has three weaknesses. Nothing checks that the latest dialog is still showing. Nothing checks that the button exists or is visible. And the cast fails with a bare ClassCastException, or the click with a NullPointerException, instead of a failure message that says what went wrong.

The first weakness matters most. Robolectric keeps the latest dialog even after it is dismissed, and a button's click listener still runs on a dismissed dialog. Suppose a test answers twice, or answers after the screen already closed the dialog. Today the test passes, even though a user would find nothing to press. The helper should refuse to act on a dialog that is not on screen.

Reading is the second gap. `texts(Activity)` walks `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its title, message, list items and buttons never show up there. A test cannot currently assert what a confirmation asks, or which choices a list offers, without dropping into shadow APIs inline. The host already has `texts(View)`, which collects every shown TextView under a view, so the natural source is the dialog window's decor view. That collects exactly what a user sees and skips hidden parts such as an empty message.

The third gap is the kinds of dialogs a screen shows besides plain yes/no ones. Customers carry a birthday, stored in the same "2026-01-05" style that `account` uses for `date_start`. Such a value is probably entered through a date picker, and treatment appointments likely need times. Neither `DatePickerDialog` nor `TimePickerDialog` can be driven by the host today. Both are `AlertDialog` subclasses whose positive button reports the picker's values to the screen's listener. So the user-like way to drive them is to set the picker and then press the positive button through the same `answer`. That reuses its new checks and sends the values down the real path the app listens on.

List dialogs built with item arrays use the `AlertDialog`'s own `ListView`. A user taps a row. `ListView.performItemClick` with the adapter's view, position and id runs the dialog controller's item listener. That listener calls the app's listener and, for a plain item list, dismisses the dialog. For single- and multi-choice lists it also updates the checked state first. Looking the row up by the adapter item's text keeps tests readable, and it matches how `row` finds a list row by its text. When no item matches, the error lists the items, in the same style as `row`'s "No row shows" message.

Leaving a dialog unanswered is pressing back. `Dialog.onBackPressed()` cancels a cancelable dialog and does nothing to one that is not cancelable, which is exactly what Android does. I prefer this to calling `cancel()` directly. A screen that marks its dialog non-cancelable should be tested as such, and a direct cancel would hide a wrong setting.

To tie these together, I want one accessor for "the dialog on top". It asserts that a latest dialog exists and `isShowing()`, with messages a failing test makes obvious. Every dialog helper goes through it, so every one of them refuses a closed dialog. I also want a plain boolean query. That lets a test assert that a dialog appeared after a click, or that it went away after an answer, without failing the way the accessor does.

`answer` keeps its name and signature, because a treatment test calls it with `DialogInterface.BUTTON_POSITIVE`. For a showing `AlertDialog` with that button visible, it does exactly what it does now: click, then idle. The new failures only fire in cases that were already wrong. The latest dialog may not be an `AlertDialog`, which used to throw a ClassCastException and now fails an assertion. The dialog may be closed. Or the button may be null or not VISIBLE. I check `getVisibility() == View.VISIBLE` rather than `isShown()` for the button. The dialog's showing state is asserted separately, and visibility is what `AlertController` toggles for a button without text, so that is the direct signal.

The picker helpers take the month counted from 1, as people write dates and as the stored strings read. The framework's `updateDate` counts months from 0, so the helper subtracts one. Take a birthday of 14 March 1990. Calling `pickDate(1990, 3, 14)` leads to `updateDate(1990, 2, 14)`. Pressing the positive button then hands the screen's `OnDateSetListener` year 1990, month 2 and day 14, which the screen presumably turns into "1990-03-14". Today a test cannot produce that callback at all without casting and poking the dialog itself. `pickTime(hour, minute)` takes the hour of a 24-hour day and calls `updateTime` the same way, then presses the positive button.

Edge cases. If the dialog on top is a plain `AlertDialog` when a date is expected, the `instanceof` assertion names the mismatch instead of failing with a cast error. If `choose` is called on a message dialog, `getListView()` returns null and the "shows no list" assertion fires. If a screen shows a dialog and then a second one, the latest is the one on top, which is the one a user would act on. Each helper idles afterwards, like `click` and the old `answer`, so whatever the answer queues has run before the test looks at the result.

Reading a list's items through `String.valueOf(adapter.getItem(i))` depends on the adapter's items. Arrays of CharSequence give their text. A custom adapter with objects would give their `toString`. For the dialogs screens build from string arrays that is the label. For anything else the failure message lists what was found, so a mismatch is easy to see.

Some things stay as they are. The static list of screens, the backend reset, the listener count checks after each test, and the activity-level `texts`, `click` and `row` are not touched. The class comment and the comment on `texts(Activity)` need mending, because the host now works dialogs and dialog texts are read separately.

The new calls need imports: `assertNotNull`, `Dialog`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `ListView` and `ListAdapter`. All of them come from the JUnit and Android libraries the file already uses.

A test of the host's own behaviour should pin down several things. The dialog texts of a confirmation include its message and button labels. Choosing an item by its text reaches the screen and closes the list. A date picked as 14 March 1990 is stored as that day, not a month off. Answering after the dialog has closed now fails with "the latest dialog is closed" instead of silently passing. And backing out of a non-cancelable dialog leaves it showing.

@@ -1,6 +1,7 @@
 package app.phl.femmebrows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,11 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
@@ -18,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -52,8 +59,9 @@
 
 /**
  * The host's part, as a device plays it: grants what a user grants, reports OpenGL ES 2, starts
- * the launcher activity and every activity that a screen starts. Each test starts with an empty
- * backend, and the screens it opened are closed after it, as Android would close them.
+ * the launcher activity and every activity that a screen starts, and works the dialogs a screen
+ * shows as a user would. Each test starts with an empty backend, and the screens it opened are
+ * closed after it, as Android would close them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -191,13 +199,72 @@
         idle();
     }
 
-    /** Presses a button of the dialog on top. */
+    /** Whether a dialog shows now, on top of the screens. */
+    public static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog on top; fails when none shows, as a user would find nothing to answer. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts the dialog on top shows: its title, message, items and buttons. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Presses a button of the dialog on top; the button must be one the dialog shows. */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
-    }
-
-    /** The texts the screen shows. */
+        assertTrue("the dialog on top has no buttons", dialog() instanceof AlertDialog);
+        View pressed = ((AlertDialog) dialog()).getButton(button);
+        assertTrue("the dialog shows no such button", pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
+        idle();
+    }
+
+    /** Presses back on the dialog on top: a cancelable one closes, any other stays. */
+    public static void leaveDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /** Taps the item of the list dialog on top that shows the text. */
+    public static void choose(String item) {
+        ListView list = dialog() instanceof AlertDialog ? ((AlertDialog) dialog()).getListView() : null;
+        assertNotNull("the dialog on top shows no list", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        int position = items.indexOf(item);
+        if (position < 0) throw new AssertionError("No item shows " + item + " in " + items);
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Sets the date picker on top to the day, the month counted from 1, and confirms it. */
+    public static void pickDate(int year, int month, int day) {
+        Dialog dialog = dialog();
+        assertTrue("the dialog on top picks no date", dialog instanceof DatePickerDialog);
+        ((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the time picker on top to the hour of a 24-hour day and the minute, and confirms it. */
+    public static void pickTime(int hour, int minute) {
+        Dialog dialog = dialog();
+        assertTrue("the dialog on top picks no time", dialog instanceof TimePickerDialog);
+        ((TimePickerDialog) dialog).updateTime(hour, minute);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The texts the screen shows; a dialog is a window of its own, read with dialogTexts. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
